JmsNotification carries the same logic in several copies. The two instance `notify` methods each build the same click broadcast and its PendingIntent, stamp the time, set ticker and click intent, and post under the shared tag. In `simpleNotify`, the "RGGW" and "GWLZ" branches are identical line for line. The "FLJT" and "XZFF" branches differ only in one extra.

A fix to any of these has to be made twice and can easily drift. The copies should be collapsed so each piece of behaviour is written once. Every notification, id, extra and screen that is posted today must stay exactly the same.

The file has two families of notification code, and each carries duplication. The first family is the instance methods `notify(int)` and `notify(PropellingMovementBean)`. Both create an Intent with `NotificationClickReceiver.ACTION`. Both wrap it in `PendingIntent.getBroadcast(this.mContext, 0, intent, FLAG_UPDATE_CURRENT)`. Both set `mNotification.when` to the current time and assign `tickerText` and `contentIntent`. Both then call `mNotificationManager.notify(NOTIFICATION_TAG, id, mNotification)`. The only real differences are three. The count method also sets `number`. The ticker text is computed differently. The id is `NOTIFICATION_FLAG` for the count notice and `++mSystemNoticeId` for system notices. Everything else is copied, including the numbered Chinese step comments.

The second family is the type switch in `simpleNotify`. The "RGGW" and "GWLZ" branches have the same body. Each reads `getAppDocumentDataBo()` and fills a `PublicDocBrief` with operate status 2 and document status 1, plus the document code, operate type and exchange code. Each then replaces `intent` with what `PubDocDetailHelper.gotoDetailActivityResult` returns. The "FLJT" and "XZFF" branches both set `PaymentActivity` and put `data` from `getGzglDataSave().getWagesin()`. Only "FLJT" adds `putExtra("type",1)`. A comment even states that the branches differ only by that extra, which shows the duplication is known rather than accidental.

For the instance methods, I pull the shared posting steps into one private method. It takes the id and the ticker text, builds the broadcast intent and PendingIntent, stamps `when`, assigns ticker and click intent, and posts. `notify(int)` keeps what is specific to it. It sets `number`, picks "暂时没有新消息" or the formatted count text, and hands that over with `NOTIFICATION_FLAG`. `notify(PropellingMovementBean)` reads the title first and then passes `++mSystemNoticeId` with it. Reading the title before incrementing keeps the original order of the title lookup and the counter bump. I give the helper its own name instead of making it a third `notify` overload, so it cannot be confused with the public ones or with `Object.notify`.

I considered a smaller helper that only builds the PendingIntent. It would leave the time stamp, the two field assignments and the post call still duplicated, and those are the steps most likely to drift. I also decided against moving the `number` assignment into the helper with a sentinel value for system notices. Today `notify(PropellingMovementBean)` deliberately does not touch `number`, so a system notice posted after a count notice still carries the last count on the shared object. Passing a sentinel would either change that or need a special case, so the helper takes only what both callers truly share.

In `notify(int)`, `number` is now assigned before `when`, where before it was assigned after. Both are plain field writes on the same object before the post, so the posted notification is identical.

For `simpleNotify`, I merge the document branches into one condition: "RGGW" or "GWLZ". The branch body stays as it was. The payment branches also become one condition, and the `type` extra is guarded by a check for "FLJT". The extras go in the same order as before: `data` first, then `type` when it applies.

The branches are still tested in the same sequence. "FLJT" and "XZFF" are checked right after "LCSP", and "RGGW" and "GWLZ" right after those. So no type can now match a different branch than it did before. Types without a branch still leave the bare broadcast intent, and the later choice between `getBroadcast` and `getActivity` is untouched.

Three comments describe the old shape and must be mended. The note about the "XZFF" branch differing only by the extra becomes a note that only "FLJT" carries `type`. The note that the "RGGW" and "GWLZ" branches build the same brief now speaks of the single branch serving both types. The remark that both notify methods request code 0 with the same broadcast intent and share one PendingIntent moves to the helper, where that fact now lives. The remark about system notices stacking under separate ids stays with `notify(PropellingMovementBean)`, because the counter is still incremented there.

Some worked examples show the behaviour is unchanged. `notify(3)` posts under tag `NOTIFICATION_TAG` and id 0, with `number` 3 and ticker "您有3条新消息，请注意查收！", both before and after. `notify(0)` posts id 0 with ticker "暂时没有新消息". On a fresh instance, the first `notify(entity)` posts id 1 and the second posts id 2, each with the entity title as ticker. In `simpleNotify`, an "FLJT" push still opens `PaymentActivity` with `data` and `type` 1. An "XZFF" push opens the same screen with `data` only. A "GWLZ" push still ends up with whatever intent the helper returns for the brief.

A test should pin down several things. Posts from the count method go to id 0. System notices increment from 1 and keep the previous `number`. Both instance methods produce a broadcast PendingIntent with request code 0. For `simpleNotify`, it should check that "XZFF" carries no `type` extra, that "FLJT" carries `type` 1, and that "RGGW" and "GWLZ" build the same brief. `MqttService` creates the instance, calls `cancel`, `release`, `init` and `simpleNotify`, and none of those signatures change.

@@ -105,6 +105,41 @@
      */
     public void notify(int number) {
 
+        // For example, 3 gives the ticker "您有3条新消息，请注意查收！"; 0 or a negative number keeps the
+        // default text.
+        this.mNotification.number = number;
+
+        String notice = "暂时没有新消息";
+        if (number > 0) {
+            notice = String.format("您有%s条新消息，请注意查收！", number);
+        }
+        // Only the ticker changes; the content text stays the app name set in the constructor.
+        postNotice(NOTIFICATION_FLAG, notice);
+
+    }
+
+    /**
+     * 系统通知
+     *
+     * @param entity
+     */
+    public void notify(PropellingMovementBean entity) {
+
+        // The push title becomes only the ticker text.
+        String notice = entity.getTitle();
+        // Each post increments a separate counter and uses it, so system notices stack as
+        // separate entries rather than replacing each other or the count notice.
+        postNotice(++mSystemNoticeId, notice);
+
+    }
+
+    /**
+     * Stamps the shared notification with the current time, the given ticker and the click
+     * broadcast, and posts it under the given id. Both notify methods come through here, so they
+     * request code 0 with the same broadcast intent and share one PendingIntent.
+     */
+    private void postNotice(int id, String ticker) {
+
         // 2.创建一个意图
         Intent intent = new Intent();
         // 添加点击行为，广播的方式
@@ -114,50 +149,11 @@
 
         // 4.把以上的设置添加至当前Notification
         this.mNotification.when = System.currentTimeMillis();
-        // For example, 3 gives the ticker "您有3条新消息，请注意查收！"; 0 or a negative number keeps the
-        // default text.
-        this.mNotification.number = number;
-
-        String notice = "暂时没有新消息";
-        if (number > 0) {
-            notice = String.format("您有%s条新消息，请注意查收！", number);
-        }
-        // Only the ticker changes; the content text stays the app name set in the constructor.
-        this.mNotification.tickerText = notice;
+        this.mNotification.tickerText = ticker;
         this.mNotification.contentIntent = contentIntent;
 
         // 5.把Notification传递给NotificationManager
-        this.mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_FLAG, this.mNotification);
-
-    }
-
-    /**
-     * 系统通知
-     *
-     * @param entity
-     */
-    public void notify(PropellingMovementBean entity) {
-
-        // 2.创建一个意图
-        Intent intent = new Intent();
-        // 添加点击行为，广播的方式
-        intent.setAction(NotificationClickReceiver.ACTION);
-        // 3.定义一个PendingIntent，当用户点击通知时发送广播
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 4.把以上的设置添加至当前Notification
-        this.mNotification.when = System.currentTimeMillis();
-
-        // Each post increments a separate counter and uses it, so system notices stack as
-        // separate entries rather than replacing each other or the count notice.
-        String notice = entity.getTitle();
-        // The push title becomes only the ticker text. Both notify methods request code 0 with the
-        // same broadcast intent, so they share one PendingIntent.
-        this.mNotification.tickerText = notice;
-        this.mNotification.contentIntent = contentIntent;
-
-        // 5.把Notification传递给NotificationManager
-        this.mNotificationManager.notify(NOTIFICATION_TAG, ++mSystemNoticeId, this.mNotification);
+        this.mNotificationManager.notify(NOTIFICATION_TAG, id, this.mNotification);
 
     }
 
@@ -211,30 +207,18 @@
             intent.putExtra("processFkCode",entity.getSaveFlow().getProcessFkCode());
             intent.putExtra("typeName",entity.getSaveFlow().getTypeName());
             intent.putExtra("taskId",entity.getSaveFlow().getTaskId());
-        }else if ("FLJT".equals(entity.getType())) {
+        }else if ("FLJT".equals(entity.getType()) || "XZFF".equals(entity.getType())) {
             intent.setClassName(context,"com.example.payment.ui.activity.PaymentActivity");
             intent.putExtra("data",entity.getGzglDataSave().getWagesin());
-            // This branch differs from the "XZFF" branch only by the extra type value 1.
-            intent.putExtra("type",1);
-        }else if ("XZFF".equals(entity.getType())) {
-            intent.setClassName(context,"com.example.payment.ui.activity.PaymentActivity");
-            intent.putExtra("data",entity.getGzglDataSave().getWagesin());
-        }else if ("RGGW".equals(entity.getType())) {
-
-            // The "RGGW" and "GWLZ" branches build the same brief, with operate status 2 and
-            // document status 1, and replace the whole intent with the one the helper returns. The
+            // Both payment types open the same screen; only "FLJT" carries the extra type value 1.
+            if ("FLJT".equals(entity.getType())) {
+                intent.putExtra("type",1);
+            }
+        }else if ("RGGW".equals(entity.getType()) || "GWLZ".equals(entity.getType())) {
+
+            // Both document types build the same brief, with operate status 2 and document
+            // status 1, and replace the whole intent with the one the helper returns. The
             // helper's intent decides whether the tap is a broadcast or an activity launch.
-            AppDocumentDataBo item = entity.getAppDocumentDataBo();
-            PublicDocBrief publicDocBrief = new PublicDocBrief();
-            publicDocBrief.setDocumentFkCode(item.getDocumentFkCode());
-            publicDocBrief.setOperateStatus(2);
-            publicDocBrief.setDocumentStatus(1);
-            //1:发布 2：接收
-            publicDocBrief.setOperateType(item.getOperateType());
-            publicDocBrief.setDocumentExchangeFkCode(item.getDocumentExchangeFkCode());
-            intent  = PubDocDetailHelper.gotoDetailActivityResult(context, publicDocBrief);
-        }else if ("GWLZ".equals(entity.getType())) {
-
             AppDocumentDataBo item = entity.getAppDocumentDataBo();
             PublicDocBrief publicDocBrief = new PublicDocBrief();
             publicDocBrief.setDocumentFkCode(item.getDocumentFkCode());
